The season spinners on the MO, RO and SO episode screens take their list from payload and preselect whatever index arrives in responseCode, with no check that the index exists. A default index of -1, or one past the end of the season list, probably breaks the spinner when it lays out. An empty list still shows an empty, tappable spinner, and a null list fails inside the adapter. The spinner setup should cope with these inputs. An out-of-range index should select the first season. A null or empty list should leave the spinner alone rather than show or crash it.

Three branches of run() build a season spinner: case 2 for the MO activity, case 3 for the RO activity and the default branch for the SO activity's networkLabel spinner. Each one casts payload to a List, wraps it in a SpinnerAdapter, and passes responseCode straight to setSelection. It then attaches a SeasonSelectedListener and makes the spinner visible. Nothing checks either input. The field comment calls responseCode "the initial spinner position", and the list constructor stores it as given.

In the program, ResponseRouter builds these tasks with `new TaskRunnable(this, seasonNames, defaultIndex, episodesList, prefs, 3)` and the same arguments with taskType 5, which lands in the default branch. The index comes from the scraper. It is probably looked up from saved state or from a position in the season list, so -1 ("not found") or a stale index from a longer list are realistic values. A spinner told to select a position its adapter does not have will ask the adapter for that row during layout. That probably throws an index error on the UI thread, and unlike the info-screen branches these spinner branches have no try/catch.

The list itself is another gap. If the scrape yields no seasons, the list is empty. Today that gives a visible spinner with nothing in it and a listener that will never fire usefully. If payload is null, SpinnerAdapter receives null and probably fails as soon as the spinner asks for a count.

I want one rule for the index in all three branches, so I am adding a small private static helper, safeSelection. It returns the requested index when it lies between 0 and items.size() - 1 and returns 0 otherwise. I considered clamping a too-large index to the last season, but for a stale index there is no reason to prefer the last season. The first season is what a fresh screen would show, and a single fallback keeps the rule easy to state. The helper only runs after the list has been checked as non-empty, so it can call size() safely.

For a null or empty list, each branch now breaks out before it creates the adapter. It does not set an adapter, a listener or visibility, so the spinner keeps whatever state the layout gave it. I chose that over forcing it GONE because these branches never hid the spinner before, and turning visibility off could clash with whatever the activity does with that view elsewhere. The narrowest behaviour that removes the empty, visible spinner is simply not to reveal it.

While I am in these branches I bring the activity into a local, such as moActivity in case 2, instead of repeating the full cast on every line. The casts stay the same: ResponseHandler for case 2 and ResponseRouter for case 3 and default. A mismatched target still throws ClassCastException as the class comment says, except when the list is null or empty, because the break now comes before the cast. The local names carry the case number or activity prefix, such as seasons2, roActivity and seasons4, because every case of the switch shares one scope and adapter2, adapter3 and adapter4 already follow that pattern.

The listener codes 2, 3 and 4 and the order of calls (adapter, selection, listener, visibility) stay as they are. The field responseCode is not changed, only the value handed to setSelection. So anything SeasonSelectedListener reads from this task still sees the raw index. The case 2 comment promises "preselects index responseCode" and always making the spinner visible, and the responseCode field comment calls it the initial position, so I update both to describe the fallback and the empty-list case. The comment on case 3 only says "same spinner setup", and the default comment only names the SO networkLabel spinner and listener code 4, so both stay true.

For a concrete example, take a list of three seasons and responseCode 5. Today setSelection(5) runs and the layout probably requests row 5 from a three-row adapter and crashes. With the change, safeSelection returns 0 and the first season is shown. With responseCode -1 the outcome is the same: 0 instead of an invalid position. With responseCode 2 nothing changes, because index 2 exists and passes through as it does today. With an empty list, today's code shows an empty spinner. The new code breaks before touching it.

A test should pin down safeSelection at its bounds: -1 gives 0, 0 gives 0, size - 1 is returned unchanged, and size gives 0. For the branches, a test with an empty ArrayList and taskType 3 should leave the RO spinner without an adapter and with its original visibility. A test with a valid index should still select that index and end with the spinner visible.

Cases 0, 1 and 4 are untouched. Their responseCode means an HTTP status or a season count, not a position, so the helper does not apply there. I keep the change to the spinner branches, the field comment and the new helper at the end of the class.

@@ -56,7 +56,8 @@
 
     /**
      * Its meaning depends on the branch: an HTTP status in case 0, a season count in cases 1 and
-     * 4, or the initial spinner position in cases 2, 3 and default.
+     * 4, or the requested initial spinner position in cases 2, 3 and default. A position outside
+     * the season list selects the first season instead; the field itself keeps the raw value.
      */
     public final int responseCode;
     public final Object cause;
@@ -333,22 +334,33 @@
                 break;
             case 2:
                 // Builds the season spinner for the MO episode activity from the List in payload
-                // and preselects index responseCode. It then attaches a selection listener with
-                // code 2 and makes the spinner visible.
-                SpinnerAdapter adapter2 = new SpinnerAdapter((Episeod_Activity_MO) ((ResponseHandler) target).owner, (List) call);
-                ((Episeod_Activity_MO) ((ResponseHandler) target).owner).seasonSpinner.setAdapter(adapter2);
-                ((Episeod_Activity_MO) ((ResponseHandler) target).owner).seasonSpinner.setSelection(responseCode);
-                ((Episeod_Activity_MO) ((ResponseHandler) target).owner).seasonSpinner.setOnItemSelectedListener(new androidx.appcompat.widget.SeasonSelectedListener(this, 2));
-                ((Episeod_Activity_MO) ((ResponseHandler) target).owner).seasonSpinner.setVisibility(View.VISIBLE);
+                // and preselects index responseCode, or the first season when that index is not in
+                // the list. A null or empty list leaves the spinner untouched. Otherwise it attaches
+                // a selection listener with code 2 and makes the spinner visible.
+                List seasons2 = (List) call;
+                if (seasons2 == null || seasons2.isEmpty()) {
+                    break;
+                }
+                Episeod_Activity_MO moActivity = (Episeod_Activity_MO) ((ResponseHandler) target).owner;
+                SpinnerAdapter adapter2 = new SpinnerAdapter(moActivity, seasons2);
+                moActivity.seasonSpinner.setAdapter(adapter2);
+                moActivity.seasonSpinner.setSelection(safeSelection(seasons2, responseCode));
+                moActivity.seasonSpinner.setOnItemSelectedListener(new androidx.appcompat.widget.SeasonSelectedListener(this, 2));
+                moActivity.seasonSpinner.setVisibility(View.VISIBLE);
                 break;
 
             case 3:
                 // Same spinner setup on the RO activity's spinner, with listener code 3.
-                SpinnerAdapter adapter3 = new SpinnerAdapter((Episeod_Activity_RO) ((ResponseRouter) target).owner, (List) call);
-                ((Episeod_Activity_RO) ((ResponseRouter) target).owner).spinner.setAdapter(adapter3);
-                ((Episeod_Activity_RO) ((ResponseRouter) target).owner).spinner.setSelection(responseCode);
-                ((Episeod_Activity_RO) ((ResponseRouter) target).owner).spinner.setOnItemSelectedListener(new androidx.appcompat.widget.SeasonSelectedListener(this, 3));
-                ((Episeod_Activity_RO) ((ResponseRouter) target).owner).spinner.setVisibility(View.VISIBLE);
+                List seasons3 = (List) call;
+                if (seasons3 == null || seasons3.isEmpty()) {
+                    break;
+                }
+                Episeod_Activity_RO roActivity = (Episeod_Activity_RO) ((ResponseRouter) target).owner;
+                SpinnerAdapter adapter3 = new SpinnerAdapter(roActivity, seasons3);
+                roActivity.spinner.setAdapter(adapter3);
+                roActivity.spinner.setSelection(safeSelection(seasons3, responseCode));
+                roActivity.spinner.setOnItemSelectedListener(new androidx.appcompat.widget.SeasonSelectedListener(this, 3));
+                roActivity.spinner.setVisibility(View.VISIBLE);
                 break;
 
             case 4:
@@ -360,11 +372,16 @@
             default:
                 // Any taskType outside 0 to 4 lands here. It sets up the SM-style spinner on the
                 // SO activity's networkLabel view with listener code 4.
-                SpinnerAdapter adapter4 = new SpinnerAdapter((Episeod_Activity_SO) ((ResponseRouter) target).owner, (List) call);
-                ((Episeod_Activity_SO) ((ResponseRouter) target).owner).networkLabel.setAdapter(adapter4);
-                ((Episeod_Activity_SO) ((ResponseRouter) target).owner).networkLabel.setSelection(responseCode);
-                ((Episeod_Activity_SO) ((ResponseRouter) target).owner).networkLabel.setOnItemSelectedListener(new androidx.appcompat.widget.SeasonSelectedListener(this, 4));
-                ((Episeod_Activity_SO) ((ResponseRouter) target).owner).networkLabel.setVisibility(View.VISIBLE);
+                List seasons4 = (List) call;
+                if (seasons4 == null || seasons4.isEmpty()) {
+                    break;
+                }
+                Episeod_Activity_SO soActivity = (Episeod_Activity_SO) ((ResponseRouter) target).owner;
+                SpinnerAdapter adapter4 = new SpinnerAdapter(soActivity, seasons4);
+                soActivity.networkLabel.setAdapter(adapter4);
+                soActivity.networkLabel.setSelection(safeSelection(seasons4, responseCode));
+                soActivity.networkLabel.setOnItemSelectedListener(new androidx.appcompat.widget.SeasonSelectedListener(this, 4));
+                soActivity.networkLabel.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -459,4 +476,16 @@
             ((Info_Activity_SM) ((ResponseRouter) owner).owner).runOnUiThread(new ErrorHandlerTask(this, e, 29));
         }
     }
+
+    /**
+     * Returns a spinner position that exists in items, which must not be empty. A requested index
+     * below 0 or past the last entry falls back to 0, the first season, so the spinner never asks
+     * its adapter for a missing row.
+     */
+    private static int safeSelection(List items, int requested) {
+        if (requested < 0 || requested >= items.size()) {
+            return 0;
+        }
+        return requested;
+    }
 }
